Text can only be drawn starting at x, with every line flush left. Titles, centred menu entries and right-aligned numbers cannot be placed against a point without first measuring each line, and newlines make that harder. The font should be able to centre each line on x or end it at x. Existing calls must keep drawing exactly as they do now.

drawString sets `left = x` at the start and again at every '\n', then moves `left` on by `fontMetrics.charWidth(c) * scaleX` after each glyph. Every line therefore starts at x. A caller who wants a line centred or right-aligned has to compute that line's advance and shift x. With multi-line text that means splitting the string and calling once per line, which throws away the built-in line stepping. Characters below FIRST or above LAST are skipped without advancing, so a plain `fontMetrics.stringWidth` on the raw line would not even match what gets drawn.

The fix is an alignment argument, resolved per line. The five-argument drawString keeps its signature and its comment stays accurate. It delegates with left alignment, so `ttf16.drawString(10, 20, "LOADING...", 1, 1)` and every other existing call draws as before. The new overload takes an int alignment, using public constants for left, centre and right, in the same style as the GL11 constants this class already passes around. A helper computes the start x of the line that begins at a given index. It sums `fontMetrics.charWidth` over that line's characters up to the next '\n' or the end, counting only those in the FIRST..LAST range, because those are the ones that advance `left`. It then returns x, x minus half the scaled width, or x minus the whole scaled width. The loop has to become an indexed loop over the char array so the helper can be called with the index after each newline. The body after the newline check does not change.

The measured width uses advances only, not the `+ 2` overhang added to each quad's width. That keeps a right-aligned line's pen end exactly at x, the same point the advance arithmetic reaches for left-aligned text. Left alignment returns x at once without measuring, so the default path does no extra work. Any unknown alignment value also falls through to x, which is lenient rather than throwing. An empty line or a trailing newline gives width 0 and starts at x. Each line is aligned on its own, so centred multi-line text lines up on a shared axis.

Take "AB" at scale 1 with x = 100, and suppose A advances 10 and B advances 12. Today, and with left alignment, A starts at 100. With centre alignment the line is 22 wide, so A starts at 89 and the pen ends at 111. With right alignment A starts at 78 and the pen ends at 100. For "AB\nA" right-aligned, the second line starts at 90 and one line height lower.

A test should check that the five-argument call and left alignment produce identical vertex x positions. It should also check that right-aligned lines end their advance at x, that centre-aligned lines are symmetric about x at different scaleX values, and that characters outside 32..255 do not count toward the measured width.

@@ -16,6 +16,11 @@
 	private static final int FIRST = 32;
 	private static final int LAST = 255;
 	private static final int GAP = 2;
+
+	/** Horizontal placement of each line against x, for drawString. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	public FontMetrics fontMetrics;
 
@@ -63,14 +68,24 @@
 	 * newline starts a line one line height lower. The scales multiply the size.
 	 */
 	public void drawString(float x, float y, String text, float scaleX, float scaleY) {
+		drawString(x, y, text, scaleX, scaleY, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws like the method above, but places each line against x by the alignment: ALIGN_LEFT
+	 * starts it at x, ALIGN_CENTER centres it on x and ALIGN_RIGHT ends it at x.
+	 */
+	public void drawString(float x, float y, String text, float scaleX, float scaleY, int alignment) {
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 		GL11.glBegin(GL11.GL_QUADS);
-		float left = x;
+		char[] chars = text.toCharArray();
+		float left = lineStart(x, chars, 0, scaleX, alignment);
 		float bottom = y;
 		float h = cellHeight * scaleY;
-		for (char c : text.toCharArray()) {
+		for (int k = 0; k < chars.length; k++) {
+			char c = chars[k];
 			if (c == '\n') {
-				left = x;
+				left = lineStart(x, chars, k + 1, scaleX, alignment);
 				bottom -= h;
 				continue;
 			}
@@ -97,4 +112,24 @@
 		}
 		GL11.glEnd();
 	}
+
+	private float lineStart(float x, char[] chars, int from, float scaleX, int alignment) {
+		if (alignment == ALIGN_LEFT) {
+			return x;
+		}
+		int width = 0;
+		for (int k = from; k < chars.length && chars[k] != '\n'; k++) {
+			if (chars[k] >= FIRST && chars[k] <= LAST) {
+				width += fontMetrics.charWidth(chars[k]);
+			}
+		}
+		float lineWidth = width * scaleX;
+		if (alignment == ALIGN_RIGHT) {
+			return x - lineWidth;
+		}
+		if (alignment == ALIGN_CENTER) {
+			return x - lineWidth / 2;
+		}
+		return x;
+	}
 }
